The exam tests say little about what an exam that runs out of time leaves behind. The only test of it answers nothing and waits for a 0.0 score dialog, so it would still pass if the answers given so far were ignored or nothing reached the bank file. Please cover a timed-out exam with some answers in it: its score, its single history entry and its saved wrong answers. The saved contents should be checked just as firmly for blank exams and for the normal hand-in, without losing any existing check.

The timeout test sets the timer to one second and waits until a dialog contains 得分：0.0分. That shows the exam hands itself in, but it stops at the dialog. Nothing opens the bank file afterwards, and no question is answered beforehand, so the score could only ever be zero. The header comment says that running out of time grades the answers and writes a history row and a table of wrong answers, and the test pins neither half of that.

The zero score is the weaker part. Suppose the timed path graded a blank sheet instead of the user's answers. With nothing ticked, a correct grader and that broken one both show 0.0, and the present test passes. If one question is answered rightly first, the correct result becomes 1.0 and the broken one stays at 0.0, so the wait for the dialog never succeeds. One right answer is enough to tell them apart.

I also want a wrong answer in that exam, because a right one leaves no row to look at. With question 0 right and question 1 wrong, 99 of the 100 questions should be saved. Exactly one of them should carry a given answer, and the others should hold the text "null". The hand-in test already expects this shape: a score of 2.0 leaves 98 rows, of which 97 are "null". I infer one point per question from that score, which the full-marks total of 100 questions also suggests.

To check this after a timeout I need the same reading code that the hand-in test has inline: open the bank read-only, take the table name and score from history, then query that table. Copying it would give a third place that opens the database by hand. I prefer one helper, savedAnswers, which takes the expected score and returns the saved rows. The tests then state their expectations as plain list counts instead of one SQL string per question.

The helper also tightens something. The hand-in test calls moveToFirst on the history cursor and looks at that row only, so a second history row from the same exam would go unnoticed there. The timer test does count the history rows, but it never looks at the score or at the table the row names. Putting the count, the score and the table lookup together means that every test reading the file gets all three. For a history with two rows whose first score is "2.0", the present hand-in test passes, while the helper fails on the count.

Each row becomes a small SavedAnswer with the right answer, the given answer and the options. All three are nullable strings on purpose. OptionList is NULL for judgement rows, and the hand-in test relies on that; getString returns null for it, so comparing with null in Kotlin carries the same meaning as the SQL "is null". For the given answer the distinction matters the other way: unanswered rows hold the four letters "null", not a database NULL. Comparing with the string "null" keeps a real NULL from being accepted as an unanswered row.

That last point also makes the reading loop sturdier. The present sequence ends as soon as getString returns null, so a real NULL halfway through would silently cut the count short. The helper builds a list as long as the cursor's count and moves forward once per element, so every row is there to be judged. For the data the hand-in test expects, the result does not change: 98 rows, 97 of them "null", and 19 judgement rows without options.

With the rows in hand, the hand-in test can say more about the one answered row. Its comment says this row is the wrong tick on question 1, but the assertion only counts the other 97, and so shows it by elimination. I can take that single row and require that it is a judgement question and that its given answer differs from the right one. I do not assert the exact stored form of the given answer. It is probably the letter, but these checks do not establish that, and the difference is what matters here.

The timeout case needs a right and a wrong judgement answer, and the hand-in test already works those out inline with two mirrored conditions on "Y". A second copy would be easy to get backwards, so a helper named judge takes the position and whether to answer rightly. For an answer of "Y" it ticks 对 when asked to be right and 错 when asked to be wrong; for "N" it swaps them. It still goes through tick, so the waiting for the page stays as it is. It only suits positions 0 to 19, which the hand-in test confirms are judgement questions.

The order inside the timed test matters. The ticks have to come before the timer is set to 1000, because moving the pager and waiting for pages takes time, and a one-second exam could end between the two answers. With the questions answered first, only the wait for the dialog runs against the short timer. The read follows the dialog, as it does in the hand-in test, so I rely on saving being finished by then. That is probably so on the timed path too, since both seem to end in the same dialog, but it has to be confirmed by running the tests.

The blank exams get the matching check. After a timeout with no answers, and after the early hand-in in the timer test, I compare the given answers with a list of one hundred "null" strings. This fixes both the number of rows and their content in one assertion. In the timer test the history count of one still holds through the helper, so a second hand-in by either timer would still fail it, and the 0.0 score is now read from the file too.

I keep the blank timeout test beside the new one instead of turning it into the answered case, since an exam nobody touched is a separate situation worth holding on to. The dialog press and the isFinishing check after a hand-in are untouched. I do not add the same press to the timeout tests, because closing the screen is not what is unproven here. The header comment gains a clause on answers surviving a timeout, so that it still describes everything the tests check.

@@ -3,7 +3,8 @@
  * question type. tick() moves the pager, waits for the page, and clicks an option. Handing in, and
  * running out of time, both grade the answers and write a history row plus a table of wrong
  * answers into the bank file. The tests then read that file directly with SQLiteDatabase, and also
- * check that an exam that is left, or already handed in, stops its timer.
+ * check that an exam that is left, or already handed in, stops its timer, and that running out of
+ * time keeps the answers given so far.
  */
 package com.zalbera.exercise.activities.exam
 
@@ -50,6 +51,37 @@
         TestSupport.idle()
     }
 
+    /** A row of a wrong-answer table. An unanswered question has the text "null" as given. */
+    private class SavedAnswer(val result: String?, val given: String?, val options: String?) {
+        val judgement = result in listOf("Y", "N")
+    }
+
+    /**
+     * Reads what one handed-in exam left in the bank file. There must be exactly one history row,
+     * holding the given score; the rows of the table it names are returned.
+     */
+    private fun savedAnswers(score: String): List<SavedAnswer> =
+        SQLiteDatabase.openDatabase(bank.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val table = db.rawQuery("select table_name, score from history", null).use { history ->
+                assertEquals(1, history.count)
+                assertTrue(history.moveToFirst())
+                assertEquals(score, history.getString(1))
+                history.getString(0)
+            }
+            db.rawQuery("select Result, mResult, OptionList from $table", null).use { rows ->
+                List(rows.count) {
+                    assertTrue(rows.moveToNext())
+                    SavedAnswer(rows.getString(0), rows.getString(1), rows.getString(2))
+                }
+            }
+        }
+
+    /** Answers the judgement question at that position, rightly or wrongly as asked. */
+    private fun judge(activity: TestActivity, position: Int, rightly: Boolean) {
+        val holds = activity.index[position].answer == "Y"
+        tick(activity, position, if (holds == rightly) "对" else "错")
+    }
+
     @Test
     fun examDrawsGradesAndSavesTheWrongAnswers() {
         val activity = TestSupport.openSet("模拟考试", tab = 1).get()
@@ -61,10 +93,8 @@
         // The first 20 positions are judgement questions, which hold an empty option list in
         // memory.
         assertTrue((0 until 20).all { activity.index[it].answer in listOf("Y", "N") && activity.index[it].optionList == "" })
-        val right = if (activity.index[0].answer == "Y") "对" else "错"
-        tick(activity, 0, right)
-        // Ticks the opposite of the right answer, so question 1 is answered wrongly.
-        tick(activity, 1, if (activity.index[1].answer == "Y") "错" else "对")
+        judge(activity, 0, rightly = true)
+        judge(activity, 1, rightly = false)
         tick(activity, 20, "甲")
         TestSupport.later()
         // Answering at position 20 enters the single-choice block, and a notice says the type has
@@ -74,21 +104,18 @@
         activity.findViewById<View>(R.id.imageView7).performClick()
         TestSupport.later()
         idleUntil { dialogTexts().contains("得分：2.0分") }
-        SQLiteDatabase.openDatabase(bank.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val history = db.rawQuery("select table_name, score from history", null)
-            assertTrue(history.moveToFirst())
-            assertEquals("2.0", history.getString(1))
-            val wrong = db.rawQuery("select mResult from ${history.getString(0)}", null)
-            // 98 saved rows mean two answers counted as right: question 0 and the "甲" pick at
-            // position 20.
-            assertEquals(98, wrong.count)
-            // Of those 98 rows, 97 were never answered and hold the text "null"; the one other row
-            // is the wrong tick on question 1.
-            assertEquals(97, generateSequence { if (wrong.moveToNext()) wrong.getString(0) else null }.count { it == "null" })
-            // 19 judgement rows are wrong or unanswered, which is 20 minus the one right answer;
-            // in the database their OptionList is NULL, not empty.
-            assertEquals(19, db.rawQuery("select * from ${history.getString(0)} where Result in ('Y', 'N') and OptionList is null", null).count)
-        }
+        val saved = savedAnswers("2.0")
+        // 98 saved rows mean two answers counted as right: question 0 and the "甲" pick at
+        // position 20.
+        assertEquals(98, saved.size)
+        // Of those 98 rows, 97 were never answered and hold the text "null"; the one other row
+        // is the wrong tick on question 1.
+        assertEquals(97, saved.count { it.given == "null" })
+        val missed = saved.single { it.given != "null" }
+        assertTrue(missed.judgement && missed.given != missed.result)
+        // 19 judgement rows are wrong or unanswered, which is 20 minus the one right answer;
+        // in the database their OptionList is NULL, not empty.
+        assertEquals(19, saved.count { it.judgement && it.options == null })
         TestSupport.press(WhichButton.POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -109,9 +136,8 @@
         TestSupport.later()
         // Only the first hand-in showed a grading dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().count { TestSupport.texts(it.window!!.decorView).contains("改卷") })
-        SQLiteDatabase.openDatabase(bank.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(1, db.rawQuery("select * from history", null).count)
-        }
+        // Only that hand-in was saved, with all 100 questions unanswered.
+        assertEquals(List(100) { "null" }, savedAnswers("0.0").map { it.given })
     }
 
     @Test
@@ -121,5 +147,21 @@
         // score dialog.
         activity.findViewById<TimerTextView>(R.id.textView1).millisSecond = 1000
         idleUntil { dialogTexts().contains("得分：0.0分") }
+        assertEquals(List(100) { "null" }, savedAnswers("0.0").map { it.given })
+    }
+
+    @Test
+    fun runningOutOfTimeKeepsTheAnswersGivenSoFar() {
+        val activity = TestSupport.openSet("模拟考试", tab = 1).get()
+        judge(activity, 0, rightly = true)
+        judge(activity, 1, rightly = false)
+        // The timer is shortened only now, so that it cannot run out between the two answers.
+        activity.findViewById<TimerTextView>(R.id.textView1).millisSecond = 1000
+        idleUntil { dialogTexts().contains("得分：1.0分") }
+        val saved = savedAnswers("1.0")
+        // Everything but question 0 is saved, and only question 1 among it was answered.
+        assertEquals(99, saved.size)
+        val missed = saved.single { it.given != "null" }
+        assertTrue(missed.judgement && missed.given != missed.result)
     }
 }
